When a template is instantiated, any %name% variable that has no value is left in the config file as written, and nothing tells the caller. A broken config file is then noticed only when something reads it. Callers need a way to ask, before the config file is overwritten, which variables of a template would stay unfilled and on which template line each is first met, including those reached through other variables' values or caught in a cycle. Offer this as findUnfilled and findUnfilledByChain for all three variable sources. What the existing create methods return and write must not change.

The filling code has one quiet outcome that matters a great deal to whoever runs it. In fill, when the lookup gives null for a name, the first percent sign is kept, the text up to the second one is copied, and the scan goes on. That is the right result for the text, because a percent sign in a template need not belong to a variable at all. But the fact that a plausible name had no value is known at that moment and then dropped.

The file variants make this worse, since they return void. The create method that takes a template and a config file passes the filled text straight to write. A caller who wants to know whether the result is complete has to read the config file back and search it for percent signs, by which time the previous content is already gone. That search would also have to repeat the marker rules that fill already applies.

A small example shows it. Take a template whose first line is port=%port% and whose second is log=%log_dir%/x, with port set to 8000, log_dir set to %base%/log, and no value for base. The present lines write port=8000 and then log=%base%/log/x, and return nothing. The name base does not occur in the template at all, so someone looking at the template and the output has to work out by hand that it came in through log_dir.

What I want is a question that can be asked separately from the writing: given this source of values and this template, which names would stay as written? Each name should come with a template line number, because for something like base the useful place to look is the line that led to it. With the new methods the example gives a map with one entry, base to 2, and no config file is touched.

I considered having the file variants return the names instead of void. That saves a second pass, but it answers too late, after the config file has been overwritten, and it alters the signature that already compiled code links against. Throwing from the create methods is out of the question, since leaving an unknown marker alone is documented behaviour of the class. Callers elsewhere, such as the environment file handling in InstallService and the node classes, use the returned text directly, so their results have to stay exactly as they are.

The answer has to come from the same scan that does the filling. A second scanner for checking would start out equal and drift apart the first time a marker rule is adjusted. So fill gets one more parameter, a collector, which is null for ordinary filling. Every use of it in fill is guarded by that null check, and the text assembled in out does not depend on it.

The three sources also need to be shared. At present each public method that calls fill itself builds its Lookup as an anonymous class inside that call, so a checking method would have to copy it. For the topology variant that would duplicate the rule that given properties win over the root, along with the handling of a null vars and a missing root. I move each body unchanged into a small lookup method, overloaded by source, and both the filling and the checking methods call it.

The depth limit needs care. The present fill returns the value at once when depth reaches MAX_DEPTH, before any scan, so with a set to %a% the output is %a% and a collector would never hear of it. Yet that marker does remain in the output, which is just what the caller asks about. I therefore move the limit to the lookup: at MAX_DEPTH the scan still runs, but no name is looked up, so every piece is copied back as it stands. The resulting text equals the value, as before, and a is now reported.

Line numbers are counted only at depth 0, because only there is the value the template itself. The collector remembers how far it has counted, and moves forward to the start of each pair, adding one for every newline it passes. While a nested value is being filled the line does not move, so base in the example keeps the line of the log_dir marker. Templates with carriage return and newline endings count correctly too, since only the newline is counted.

There is one trap in reusing the scan. After an unfilled marker the scan resumes at its closing percent sign, so that sign may open the next pair. Take %host%.%domain% with neither name set: host fails, then the dot between the two markers is tried as a name, then domain. If isName accepts a lone dot, which it probably does since dotted names are natural here, a naive collector would list the dot as a missing variable.

To avoid that, fill remembers where the last reported marker ended, in closed, and does not report a pair that opens at that same sign. For %host%.%domain% this yields host and domain, both on line 1, and no dot. The lookup of such a pair still happens, so filling is untouched: with %x%y% and a value only for y, the text is still %x followed by that value, and x is reported. The price is that %x%y% with neither value reports only x. I accept this, because the two markers share a sign and the reported line already leads to the spot.

The report can only say that something looks like a variable and has no value. A template for a command file that contains %PATH% on purpose will have PATH in the map unless the source knows it. That is why the methods return names and leave the decision to the caller. A variable whose value is an empty string counts as filled, since the test is for null, while a key that is present with a null value is reported, because its marker stays.

The map is a LinkedHashMap that keeps the first line for each name, so a variable used twenty times appears once, and the entries follow the order in which the scan meets them. The checking pass builds the filled text and throws it away, which costs about as much as the filling itself. That seems fair for something run once per template, and it is the price of having one scanner. The comments that describe the class and the depth limit need to say what now holds.

Tests should pin down both sides. For filling: a nested variable, a cycle such as a set to %a%, and text like 50% or 100%%x% must give the same output as today. For checking: the base example gives line 2, the cyclic a is reported, a repeated name keeps its first line, and the host and domain case has no entry for the dot. A fully filled template gives an empty map. For the topology variant, a name found only in the given properties, or only at the root, must not be reported, and an existing config file must be left alone by all three checks.

@@ -3,7 +3,9 @@
  * ConfigVars map, a TXKNode's config lookup, or given properties backed by a topology's root node.
  * Each public method wraps its source in a Lookup and hands it to fill. fill scans for pairs of %
  * and expands every value it finds, recursively. The file variants read the template as UTF-8,
- * fill it and overwrite the config file, and I/O failures surface as ProcessException.
+ * fill it and overwrite the config file, and I/O failures surface as ProcessException. The
+ * findUnfilled variants run the same fill over a template but write nothing: they return the names
+ * that would stay as written, each with a template line.
  */
 package oracle.apps.fnd.txk.util;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.txk.config.ConfigVars;
 import oracle.apps.fnd.txk.config.PropertyVars;
@@ -23,7 +27,8 @@
  * Fills in variables written %name% in values and template files. A value
  * taken for a variable is filled in itself, so variables may refer to
  * others; a variable with no value, or nested deeper than MAX_DEPTH, is left
- * as written.
+ * as written. The findUnfilled methods tell which variables of a template
+ * that would happen to, without writing a config file.
  */
 public class Instantiate
 {
@@ -38,54 +43,121 @@
     String get(String name);
   }
 
+  /** The variables left as written, each with the template line it was first met on. */
+  private static class Unfilled
+  {
+    private final Map<String, Integer> lines = new LinkedHashMap<String, Integer>();
+    private int line = 1;
+    private int counted = 0;
+
+    /** Moves on to the given position of the template, counting the lines passed. */
+    void moveTo(String template, int pos)
+    {
+      for (; counted < pos; counted++)
+      {
+        if (template.charAt(counted) == '\n')
+          line++;
+      }
+    }
+
+    void add(String name)
+    {
+      if (!lines.containsKey(name))
+        lines.put(name, Integer.valueOf(line));
+    }
+  }
+
   public Instantiate()
   {
   }
 
   /** Fills in the value from the variables. */
-  public String create(final ConfigVars vars, String value)
-  {
-    return fill(value, new Lookup() {
+  public String create(ConfigVars vars, String value)
+  {
+    return fill(value, lookup(vars), 0, null);
+  }
+
+  /** Writes the template to the config file with the variables filled in. */
+  public void create(ConfigVars vars, File templateFile, File configFile)
+  {
+    write(configFile, create(vars, read(templateFile)));
+  }
+
+  /**
+   * Finds the variables of the template that create would leave as written.
+   * Gives each name once, in the order met, with the number of the template
+   * line that first leads to it; a name met inside the value of another
+   * variable gets the line of the marker in the template. Empty if every
+   * variable is filled in.
+   */
+  public Map<String, Integer> findUnfilled(ConfigVars vars, File templateFile)
+  {
+    return collect(read(templateFile), lookup(vars));
+  }
+
+  /**
+   * Fills in the value with the values the node sees (its config documents,
+   * their includes, the runtime config and the system defaults).
+   */
+  public String createByChain(TXKNode node, String value)
+  {
+    return fill(value, lookup(node), 0, null);
+  }
+
+  public void createByChain(TXKNode node, File templateFile, File configFile)
+  {
+    write(configFile, createByChain(node, read(templateFile)));
+  }
+
+  /** Like findUnfilled, with the values the node sees. */
+  public Map<String, Integer> findUnfilledByChain(TXKNode node, File templateFile)
+  {
+    return collect(read(templateFile), lookup(node));
+  }
+
+  /**
+   * Writes the template to the config file with variables from the given
+   * properties first and then from the topology's root.
+   */
+  public void createByChain(TXKTopology topology, PropertyVars vars,
+                            File templateFile, File configFile)
+  {
+    write(configFile, fill(read(templateFile), lookup(topology, vars), 0, null));
+  }
+
+  /**
+   * Like findUnfilled, with variables from the given properties first and
+   * then from the topology's root.
+   */
+  public Map<String, Integer> findUnfilledByChain(TXKTopology topology, PropertyVars vars,
+                                                  File templateFile)
+  {
+    return collect(read(templateFile), lookup(topology, vars));
+  }
+
+  private static Lookup lookup(final ConfigVars vars)
+  {
+    return new Lookup() {
         public String get(String name) {
           // containsKey guards the get, so an absent name gives null and its marker stays as
           // written.
           return vars.containsKey(name) ? vars.get(name) : null;
         }
-      }, 0);
-  }
-
-  /** Writes the template to the config file with the variables filled in. */
-  public void create(ConfigVars vars, File templateFile, File configFile)
-  {
-    write(configFile, create(vars, read(templateFile)));
-  }
-
-  /**
-   * Fills in the value with the values the node sees (its config documents,
-   * their includes, the runtime config and the system defaults).
-   */
-  public String createByChain(final TXKNode node, String value)
-  {
-    return fill(value, new Lookup() {
+      };
+  }
+
+  private static Lookup lookup(final TXKNode node)
+  {
+    return new Lookup() {
         public String get(String name) {
           return node.getConfigValue(name);
         }
-      }, 0);
-  }
-
-  public void createByChain(TXKNode node, File templateFile, File configFile)
-  {
-    write(configFile, createByChain(node, read(templateFile)));
-  }
-
-  /**
-   * Writes the template to the config file with variables from the given
-   * properties first and then from the topology's root.
-   */
-  public void createByChain(final TXKTopology topology, final PropertyVars vars,
-                            File templateFile, File configFile)
-  {
-    write(configFile, fill(read(templateFile), new Lookup() {
+      };
+  }
+
+  private static Lookup lookup(final TXKTopology topology, final PropertyVars vars)
+  {
+    return new Lookup() {
         public String get(String name) {
           // The given properties win over the topology. A null vars, or a topology with no root,
           // just skips that source.
@@ -94,16 +166,25 @@
           TXKNode root = topology.getRoot();
           return root == null ? null : root.getConfigValue(name);
         }
-      }, 0));
-  }
-
-  private String fill(String value, Lookup lookup, int depth)
-  {
-    // Depth stops cycles. With a set to %a%, each expansion yields %a% again until depth 32, where
-    // it is returned unfilled, so the result is %a%.
-    if (value == null || value.indexOf('%') < 0 || depth >= MAX_DEPTH)
+      };
+  }
+
+  /** Fills the template only to learn which variables are left as written. */
+  private Map<String, Integer> collect(String template, Lookup lookup)
+  {
+    Unfilled unfilled = new Unfilled();
+    fill(template, lookup, 0, unfilled);
+    return unfilled.lines;
+  }
+
+  /** Fills in the value; unfilled, if not null, is told of each variable left as written. */
+  private String fill(String value, Lookup lookup, int depth, Unfilled unfilled)
+  {
+    if (value == null || value.indexOf('%') < 0)
       return value;
     StringBuffer out = new StringBuffer(value.length());
+    // Position of the % that ended the last variable reported to unfilled.
+    int closed = -1;
     int pos = 0;
     while (pos < value.length())
     {
@@ -119,10 +200,23 @@
       String name = value.substring(start + 1, end);
       // Example: 100%%x% with x=v. The pair %% encloses an empty name, so 100% is copied and the
       // scan resumes at the second %. That % pairs with the next one to find x, giving 100%v.
-      String v = isName(name) ? lookup.get(name) : null;
+      boolean named = isName(name);
+      // Depth stops cycles. With a set to %a%, each expansion yields %a% again until depth 32, where
+      // nothing is looked up any more, so the result is %a%.
+      String v = named && depth < MAX_DEPTH ? lookup.get(name) : null;
+      // Only the template itself has lines to count; values keep the line of their marker.
+      if (unfilled != null && depth == 0)
+        unfilled.moveTo(value, start);
       if (v == null)
       {
-        // Not a variable: keep the first '%' and look again from the second.
+        // In %a%.%b% with no a, the dot is tried as a name too. It opens at the % that closed a,
+        // so it is not reported.
+        if (unfilled != null && named && start != closed)
+        {
+          unfilled.add(name);
+          closed = end;
+        }
+        // No value to put in: keep the first '%' and look again from the second.
         out.append(value.substring(pos, end));
         pos = end;
       }
@@ -130,7 +224,8 @@
       {
         // The found value is itself filled one level deeper before it is appended, so variables
         // inside values expand too.
-        out.append(value.substring(pos, start)).append(fill(v, lookup, depth + 1));
+        out.append(value.substring(pos, start));
+        out.append(fill(v, lookup, depth + 1, unfilled));
         pos = end + 1;
       }
     }
